A logger named "parent#child" is meant to write into its parent's log file, but today it gets a second rolling appender on that same file. Each appender then writes and rolls the file independently, so entries can be lost or land in the wrong rolled file. All loggers of one such family that use the same directory should write and roll that file as one. Moving or removing one of them must not silence the others. Removing a logger together with its data must leave the files alone while another logger of the family still writes to them.

The starting point is obtainLogger. For a name such as "Net#tls" it takes the directory of the parent's file and calls attachLogger with the child's full name. attachLogger looks for an appender called "file:Net#tls", finds none, and calls createFileAppender. Because baseName drops everything from the '#', the new appender targets the file that the parent's appender already has. The comment in obtainLogger even says that the child writes the same file "through a second appender".

Two rolling appenders on one path do not cooperate. Each has its own output stream, size trigger and rolling policy. When one rolls, it renames the active file and opens a new one, while the other still holds a stream on the renamed file. Its events then go into a file that is supposed to be history, and it may later roll the new file too early. Logback also checks for file name collisions between appenders of one context, so the second appender is probably refused at start in some versions. In that case the child's events never reach the file at all. Neither outcome is what the naming scheme promises.

With real values: suppose "Net" is attached with the path "/data/x", so its appender "file:Net" writes "/data/x/net.log". Calling obtainLogger("Net#tls") cuts the parent's file to "/data/x", and attachLogger normalizes that to "/data/x/". Under the present lines, a second appender named "file:Net#tls" is built for "/data/x/net.log". Under the new lines, attachLogger computes expectedFile as "/data/x/net.log", finds that "Net" already has a started appender on it, and adds that same instance to "Net#tls".

Sharing the instance is the right level for the fix. Logback appenders may be attached to several loggers, and attachLogger already does this with the "logcat" appender for non-additive loggers. One instance means one stream, one size check and one rollover. I considered logback's prudent mode, which is meant for several writers on one file, but it does not support the fixed window rolling policy that this setup relies on.

Another option would be to let the child have no appender and rely on additivity. That does not work, because logback builds its logger hierarchy from '.' and '$', not from '#'. "Net#tls" is therefore not a descendant of "Net" and never inherits its appenders. The child really does need the appender attached to itself.

Once the instance is shared, the lookup by exact name breaks, since the appender found on "Net#tls" is called "file:Net". I replace those lookups with fileAppenderOf, which accepts a RollingFileAppender whose name has the same base as the logger. Applying baseName to "file:Net#tls" gives "file:net", which equals "file:" plus the base name of "Net", so the comparison works whichever member created the appender. The check has to stay tied to the base name. A looser test on the "file:" prefix alone would also match the root logger's own file appender, so a call to removeLogger for the root logger could detach it.

The search for an appender to share also needs the full path, not just the base name. "Net" in one directory and "Net#tls" in another are legitimately different files, and they must keep separate appenders. findSharedAppender therefore compares appender.file with expectedFile and also requires the appender to be started, so that a logger never joins one that has already been closed. The order of attachment does not matter: if the child is attached first and creates the appender, the parent joins it later.

The more delicate part is the end of an appender's life. Today both the move branch in attachLogger and removeLogger stop the appender unconditionally, which is safe only while it belongs to a single logger. With sharing, removing "Net#tls" would close the file under "Net", and moving "Net" would silence every child. releaseFileAppender therefore detaches the appender from the one logger and stops it only when no logger in the context still has it attached.

I derive that usage from the logger list instead of keeping a counter or a registry. The context already knows which appenders hang on which loggers, and initialize resets it, so a separate map would have to be cleared in step with that reset. Walking the list costs a little, but it happens only when loggers are attached, moved or removed, not when events are logged.

When a parent moves to another directory, its children keep the old appender and the old file. That matches the present lines, where a move touches only the logger named in the call. If the parent later moves back, findSharedAppender finds the children's appender on the old path and the parent rejoins it. Making children follow the parent would be a different feature, so I leave it out.

Deleting data needs the same care. Today removeLogger("Net#tls", true) deletes "/data/x/net.log", and for index 1 also "/data/x/net1" and "/data/x/net1.gz", although "Net" is still logging there. "Net" then keeps writing into an unlinked file that nobody can read. With the new condition, the files are deleted only if no logger has the appender attached any more, so in this example they stay. Calling removeLogger("Net", true) still deletes them, because the check runs after the children have been removed and "Net#tls" has released the appender by then.

removeLogger now also has to be synchronized. Without that, attachLogger could pick a shared appender just before removeLogger decides that nobody uses it and stops it, which would leave the new logger with a dead appender. attachLogger already takes the same monitor, and the recursion for children is harmless because the monitor is reentrant. The cost is that a removal waits while an attach is in progress.

For callers, the API forwards to attachLogger, obtainLogger, loggerExists and removeLogger, and all of those signatures stay as they are. Two things differ in what they can observe: a child removed with its data no longer wipes a log that is still in use, and a child's appender may now carry the parent's name. Code elsewhere that asks a child for "file:Net#tls" directly would miss it; that is probably rare, but it still has to be checked. One limit remains: if "Net#tls" and "Net#tls.x" both have the shared appender and the latter is additive, its events reach the appender twice.

A test should attach "Net", obtain "Net#tls" and assert that both loggers hold the same appender instance. It should then remove the child with its data and check that the appender is still started and the file still exists, and afterwards remove the parent and check that the appender is stopped and the file is gone. Two more cases are worth pinning down: a parent that moves to a new directory while its child keeps a started appender on the old file, and a child attached in a different directory, which must get an appender of its own.

@@ -4,7 +4,8 @@
  * appender for each stored file logger. Each named logger gets a size-triggered rolling file
  * appender named "file:<name>". Its entry is tracked in config.fileLoggers under configLock, so
  * repeated attaches are skipped and a logger whose file directory changed gets a new appender.
- * Names of the form "parent#child" write to the parent's base file name. Lookups wait on
+ * Names of the form "parent#child" write to the parent's base file name, and loggers with the
+ * same base name and directory share one appender. Lookups wait on
  * initLatch, which is released when initialize finishes, so callers racing startup see the
  * configured context.
  */
@@ -126,8 +127,8 @@
             // named "ROOT".
             obtainLogger("ROOT").debug("${file.length()}")
             fileAppender.file = logFile
-            // "file:<name>" is the key that attachLogger, obtainLogger and removeLogger use to
-            // find this appender again.
+            // The base name in "file:<name>" is what fileAppenderOf uses to find this appender
+            // again on every logger that shares it.
             fileAppender.name = "file:$fileName"
 
             val fileEncoder = PatternLayoutEncoder()
@@ -184,41 +185,31 @@
             // LogFile.
             logFile.filePath = resolveLogDir(logFile.filePath)
 
+            val expectedFile = "${logFile.filePath}${baseName(logFile.name)}.log"
+
             if (loggerExists(logFile.name)) {
                 val logger = LoggerFactory.getLogger(logFile.name) as Logger
-                val appender: Appender<ILoggingEvent>? = logger.getAppender("file:${logFile.name}")
+                val appender = fileAppenderOf(logger)
 
                 if (appender != null) {
-                    val baseFileName = baseName(logFile.name)
-                    if (appender is RollingFileAppender<*>) {
-                        val file = appender.file
-                        val logDir = logFile.filePath
-                        val expectedFile = "$logDir${baseFileName.lowercase()}.log"
-
-                        // The logger already writes elsewhere: drop its old file appender.
-                        var found = true
-                        // For example, an appender on /old/net.log while the resolved path is
-                        // /new/ gives an expected /new/net.log, so the old appender is stopped,
-                        // detached and unlisted.
-                        if (file != expectedFile) {
-                            found = false
-                            logger.info("File for logger ${logFile.name} moved to $logDir${baseFileName.lowercase()}.log")
-                            logger.detachAppender(appender)
-                            appender.stop()
-                            synchronized(configLock) {
-                                // The old entry's directory is taken from the old file path, cut
-                                // at its last '/'.
-                                config.fileLoggers?.remove(
-                                    LogFile(logFile.name, file.substring(0, file.lastIndexOf("/"))),
-                                )
-                            }
-                        }
-
-                        // Only a matching file returns here; a missing appender, a non-rolling
-                        // appender or a moved file falls through to creating a new appender.
-                        if (found) {
-                            return logger
-                        }
+                    val file = appender.file
+                    // Only a matching file returns here; a missing appender or a moved file falls
+                    // through to attaching another appender.
+                    if (file == expectedFile) {
+                        return logger
+                    }
+
+                    // The logger already writes elsewhere: drop its old file appender. For
+                    // example, an appender on /old/net.log while the resolved path is /new/ gives
+                    // an expected /new/net.log. Loggers sharing the old appender keep it.
+                    logger.info("File for logger ${logFile.name} moved to $expectedFile")
+                    releaseFileAppender(logger, appender)
+                    synchronized(configLock) {
+                        // The old entry's directory is taken from the old file path, cut at its
+                        // last '/'.
+                        config.fileLoggers?.remove(
+                            LogFile(logFile.name, file.substring(0, file.lastIndexOf("/"))),
+                        )
                     }
                 }
             }
@@ -228,7 +219,11 @@
             if (config.fileLoggers?.contains(logFile) != true || overrideCheck) {
                 val logger = LoggerFactory.getLogger(logFile.name) as Logger
                 val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
-                val appender = createFileAppender(loggerContext, logFile.name, logFile.filePath)
+                // Two appenders on one file would roll it behind each other's back, so an appender
+                // that already writes the expected file is reused.
+                val appender =
+                    findSharedAppender(loggerContext, logFile.name, expectedFile)
+                        ?: createFileAppender(loggerContext, logFile.name, logFile.filePath)
                 logger.isAdditive = additivity
 
                 // Replayed entries are already listed, so only new entries are added.
@@ -283,6 +278,55 @@
             return logcat
         }
 
+        /**
+         * Returns the rolling file appender attached to the logger itself, or null. The appender
+         * may have been created for another logger with the same base name, e.g. "file:Net" is
+         * found on "Net#tls".
+         */
+        private fun fileAppenderOf(logger: Logger): RollingFileAppender<ILoggingEvent>? {
+            val expectedName = "file:${baseName(logger.name)}"
+            for (appender in logger.iteratorForAppenders()) {
+                if (appender is RollingFileAppender<ILoggingEvent> && baseName(appender.name.orEmpty()) == expectedName) {
+                    return appender
+                }
+            }
+            return null
+        }
+
+        /**
+         * Looks through the loggers with the same base name for a started appender that writes
+         * expectedFile.
+         */
+        private fun findSharedAppender(
+            lc: LoggerContext,
+            fileName: String,
+            expectedFile: String,
+        ): RollingFileAppender<ILoggingEvent>? {
+            val baseFileName = baseName(fileName)
+            return lc.loggerList
+                .filter { baseName(it.name) == baseFileName }
+                .mapNotNull { fileAppenderOf(it) }
+                .firstOrNull { it.isStarted && it.file == expectedFile }
+        }
+
+        private fun isAppenderInUse(appender: Appender<ILoggingEvent>): Boolean {
+            val lc = LoggerFactory.getILoggerFactory() as LoggerContext
+            return lc.loggerList.any { it.isAttached(appender) }
+        }
+
+        /**
+         * Detaches the appender from this logger and stops it once no other logger uses it.
+         */
+        private fun releaseFileAppender(
+            logger: Logger,
+            appender: RollingFileAppender<ILoggingEvent>,
+        ) {
+            logger.detachAppender(appender)
+            if (!isAppenderInUse(appender)) {
+                appender.stop()
+            }
+        }
+
         // Loggers named "parent#child" share the parent's file name.
         fun baseName(fileName: String): String {
             // For example, "Net#TLS" gives "net", and "Net" also gives "net".
@@ -314,9 +358,9 @@
         }
 
         /**
-         * For a "parent#child" name whose parent exists, returns the child if it already has its
-         * own rolling file appender. Otherwise, when the parent has a rolling file appender, it
-         * attaches one for the child in the parent's directory. In every other case it returns the
+         * For a "parent#child" name whose parent exists, returns the child if it already has a
+         * rolling file appender. Otherwise, when the parent has a rolling file appender, it
+         * attaches the child to the parent's file. In every other case it returns the
          * plain logger from LoggerFactory, with no appender added.
          */
         fun obtainLogger(name: String): Logger {
@@ -327,25 +371,20 @@
 
                 if (loggerExists(parentName)) {
                     val parentLogger = LoggerFactory.getLogger(parentName) as Logger
-                    val parentFileAppender: Appender<ILoggingEvent>? = parentLogger.getAppender("file:$parentName")
-
-                    val parentLive = parentFileAppender != null && parentFileAppender is RollingFileAppender<*>
+                    val parentAppender = fileAppenderOf(parentLogger)
 
                     if (loggerExists(name)) {
                         val nestedLogger = LoggerFactory.getLogger(name) as Logger
-                        val nestedAppender: Appender<ILoggingEvent>? = nestedLogger.getAppender("file:$name")
-                        if (nestedAppender != null && nestedAppender is RollingFileAppender<*>) {
+                        if (fileAppenderOf(nestedLogger) != null) {
                             return nestedLogger
                         }
                     }
 
-                    if (parentLive) {
-                        @Suppress("UNCHECKED_CAST")
-                        val parentAppender = parentFileAppender as RollingFileAppender<ILoggingEvent>
+                    if (parentAppender != null) {
                         val parentFile = parentAppender.file
                         // The directory is the parent's file path up to its last '/'. Because
-                        // baseName drops "#child", the child writes the same <base>.log through a
-                        // second appender.
+                        // baseName drops "#child", the child expects the same <base>.log and
+                        // attachLogger gives it the parent's appender.
                         return attachLogger(LogFile(name, parentFile.substring(0, parentFile.lastIndexOf("/"))), false, true)
                     }
                 }
@@ -422,10 +461,12 @@
         }
 
         /**
-         * Stops, detaches and unlists the logger's own file appender, then removes its "name#..."
-         * children without deleting their data. If deleteDataToo is set, it also deletes the
-         * active file and its rolled files. The logger object itself stays in the context.
-         */
+         * Detaches and unlists the logger's file appender, stopping it once no logger shares it,
+         * then removes the "name#..." children without deleting their data. If deleteDataToo is
+         * set, it also deletes the active file and its rolled files, unless another logger still
+         * writes to them. The logger object itself stays in the context.
+         */
+        @Synchronized
         fun removeLogger(
             name: String,
             deleteDataToo: Boolean = false,
@@ -435,12 +476,11 @@
             }
 
             val logger = LoggerFactory.getLogger(name) as Logger
-            val appender: Appender<ILoggingEvent>? = logger.getAppender("file:$name")
+            val appender = fileAppenderOf(logger)
 
             var file: String? = null
-            if (appender != null && appender is RollingFileAppender<*>) {
-                appender.stop()
-                logger.detachAppender("file:$name")
+            if (appender != null) {
+                releaseFileAppender(logger, appender)
                 file = appender.file
                 synchronized(configLock) {
                     config.fileLoggers?.remove(LogFile(name, file.substring(0, file.lastIndexOf("/"))))
@@ -458,8 +498,9 @@
             }
 
             // file is set only when a rolling file appender was found above, so nothing is deleted
-            // otherwise.
-            if (deleteDataToo && file != null) {
+            // otherwise. The children are already gone here, so an appender still in use belongs
+            // to a logger that goes on writing these files.
+            if (deleteDataToo && appender != null && file != null && !isAppenderInUse(appender)) {
                 val filef = File(file)
                 if (filef.exists()) {
                     filef.delete()
